The playlist screen's options menu has a Delete entry, but choosing it does nothing: the playlist stays on storage and the screen stays open. The only way to empty a playlist is to long-press and delete its videos one at a time. Choosing Delete from the menu should ask for confirmation and then remove the whole playlist, both its titles and its video paths, and close the screen.

In `onOptionsItemSelected`, the `R.id.delete` case only returns true. Nothing else happens. A playlist is stored as two files with the same name: `map1/<filename>` holds the titles and `map2/<filename>` holds the paths. The per-row delete in the long-press dialog rewrites both files to drop one line. There is no way to get rid of a playlist as a whole, even though the menu already offers the entry.

The menu case stays short. It shows a Yes/No confirmation built the same way as the per-row delete: `new AlertDialog.Builder`, "Yes" on the positive button and `dialog.cancel()` on "No". The actual work goes into a small private method, `deletePlaylist`. I prefer that to nesting another anonymous listener full of file code inside a switch, because it keeps `onOptionsItemSelected` readable. I considered reusing the line-removal loop from the long-press handler, but that loop rewrites files through a `.tmp` copy to drop a single line. Removing a whole playlist means deleting both files, so that approach does not fit. The method uses the existing `map1Folder` and `map2Folder` fields rather than building the paths again.

There are a few edge cases. One of the two files may already be missing, for example after an interrupted earlier operation. The method deletes only what `isFile()` reports, so a missing file does not count as a failure. If a `delete()` call returns false, the method shows a "Could not delete playlist" toast and keeps the screen open, so the user isn't told it worked when it didn't. On success it shows "Playlist deleted" and calls `finish()`. This matches the per-row delete, which also finishes so the screen is rebuilt from the files next time. The menu still returns true for this item, and the play and search cases keep their current behaviour. The list that `userplaylists` shows probably comes from the files in `map1`, so once the file is gone the playlist should drop out of that list. This still has to be checked against that screen.

A test can start the screen with name "long", as the existing playlist test does, after writing `map1/long` and `map2/long`. It should then select the delete item, confirm with Yes, and assert that both files are gone and the activity is finishing. A second case should confirm that choosing No leaves both files in place and the activity open.

Here is an example. Suppose `map1/long` has three titles and `map2/long` has three paths. Today, choosing Delete from the menu leaves both files with three lines each and the list still shows three rows. With the change, confirming Yes deletes both files, shows "Playlist deleted" and closes the screen. Answering No leaves everything exactly as it was. If only `map2/long` exists, Yes deletes that one file and still closes the screen.

@@ -276,6 +276,25 @@
 	}
 	       
 	
+	// Removes both files of this playlist, so titles and paths go together, then closes the screen.
+	private void deletePlaylist() {
+		File titles = new File(map1Folder, filename);
+		File paths = new File(map2Folder, filename);
+		boolean removed = true;
+		if (titles.isFile()) {
+			removed &= titles.delete();
+		}
+		if (paths.isFile()) {
+			removed &= paths.delete();
+		}
+		if (removed) {
+			Toast.makeText(this, "Playlist deleted", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			Toast.makeText(this, "Could not delete playlist", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -312,6 +331,20 @@
 			case R.id.search:
             return true;
 			case  R.id.delete:
+				new AlertDialog.Builder(this)
+				.setMessage("Are you sure you want to Delete this playlist?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								deletePlaylist();
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Action for "Cancel".
+								dialog.cancel();
+							}
+						}).show();
                 return true;
 	}
 		return false;
